Links in our rich text react to touches that are not taps on them. A tap in the empty space beside a link at the end of a line opens it, and so does lifting a finger on a link after pressing somewhere else. The highlight also stays after the link is released, and probably when scrolling takes the touch over. Please make a link open only when the press and the release both land on its text. Its highlight should show only while the finger is holding it. Real taps must still open pages and record their address as today, including the agreement and privacy links.

The present onTouchEvent treats a press and a release as two unrelated events. For either one it works out the character offset under the finger, asks the buffer for a ClickableSpan there, and acts on the first result. On ACTION_DOWN it selects the span's range, which is the highlight. On ACTION_UP it calls onLinkClick. Nothing remembers where the press happened, so a release on a link counts as a click wherever the finger first came down.

The second weakness is in the lookup. getLineForVertical and getOffsetForHorizontal always answer with a line and an offset, even when the point is outside the text, by snapping to the nearest one. Then getSpans(off, off, ClickableSpan.class) also returns a span that merely ends at that offset. If a line ends in a link, the whole empty area to its right behaves like the link. The same goes for the space under a last line that is wholly a link.

The third is the highlight. The selection set on press is removed only by a later press or release that finds no span. A release on the link goes straight to onLinkClick and returns true, so the range stays selected. ACTION_CANCEL, which arrives when a scrolling parent takes the gesture, skips the whole block and goes to the parent class. As far as I know the parent does nothing with the selection for that action either, so the highlight would stay there too.

The first and third belong together, because both come from having no notion of a link being held. I want one piece of state, pressedSpan, set on ACTION_DOWN to whatever link is under the finger and dropped on ACTION_UP or ACTION_CANCEL. Every event in between compares the link currently touched with the pressed one. If they match and the finger is still down, the range is selected; otherwise the selection is removed. onLinkClick runs only on an ACTION_UP where they match. Sliding off a link therefore clears the highlight, and sliding back restores it, as with a button.

For the lookup I keep the existing conversion to layout coordinates and add a bounds check before asking for an offset: y has to lie inside the layout's height, and x between getLineLeft and getLineRight of the line. Using the line's own edges, rather than the width of the view, keeps it right for centred or right-aligned text. The lookup now runs for every action except ACTION_CANCEL, where the touched link stays null, so a cancelled gesture can never count as being on the link.

The less obvious part is the fallback. Today a touch that finds no link goes to super.onTouchEvent. LinkMovementMethod does its own lookup there, with the same snapping, and calls the span's onClick on release. If I only tightened the check here and kept that call, a tap beside a link would be refused by this class and then opened by the parent with the default link handling, which is worse than now. So the fallback goes to Touch.onTouchEvent from the same android.text.method package. That is the scrolling step the parent itself ends with when it finds no link, so text that scrolls inside its own view keeps doing so.

Take a single line whose text ends at x = 240 in a layout 600 wide, with a link as its last word. A tap at x = 500 today snaps to the final offset, getSpans returns the link because it ends there, and the page opens on release. With the bounds check, 500 is greater than getLineRight, touched is null, pressedSpan becomes null, and the event goes to Touch. A tap at x = 230, on the last letters, is inside the edges, finds the same span on press and release, and calls onLinkClick once.

Now take a press at x = 20 on ordinary words and a release at x = 230. Today the press clears the selection and the release finds the link and opens it. Under the new rule pressedSpan is null from the press, so the release only finishes whatever scrolling was going on. The reverse, a press at 230 and a release at 20, opens nothing either way, but now the highlight goes as soon as the finger leaves the link instead of waiting for the release.

The instance is shared by every TextView that calls getInstance(), so pressedSpan is shared too, just like url. If two fingers press links in two views at once, the later press replaces the earlier one and the first link does not open. I accept that: the result is a missed tap, never a wrong page. The path with no pressed link also removes the selection, so the first view does not keep a stale highlight. Dropping the reference at the end of the gesture keeps the shared object from holding on to a span.

What other code relies on is the stored address. The login and registration screens read getUrl() and then reset it with setUrl(null), and AgreementManager installs the shared instance on its text. A genuine tap still reaches onLinkClick with the same span, so "agreement" and "privacy" are stored as before. A tap in blank space no longer stores anything, which for those screens should be the same as a tap on plain words today. That is worth a quick check on the screens themselves. Consumption stays as it is for a press on a link and a release on that same link: both still return true.

One imprecision I leave alone is that the offset is the nearest gap between characters, so the near half of a letter next to a link still counts as the link. That helps fingers more than it hurts. Tests should drive onTouchEvent with pairs of events: press and release on the link calls onLinkClick once and leaves no selection; a release on a link after a press elsewhere, a tap beyond the line's end, and a tap below the last line never call it and never reach the span's own onClick. A press followed by ACTION_CANCEL should leave no selection, and a press, a move off and a move back should end with the link selected again.

@@ -1,8 +1,8 @@
 /*
  * Opens http or https links tapped in a TextView in H5Activity instead of using the default link
- * handling. onTouchEvent maps a touch to the clickable span under it, highlights that span on
- * press and passes it to onLinkClick on release. Touches off any span clear the highlight and fall
- * back to LinkMovementMethod. The last URL seen is kept in url, which is cleared only after a
+ * handling. onTouchEvent maps a touch to the clickable span under it, highlights that span while it
+ * is held and passes it to onLinkClick if the finger is lifted on the same span. A press off any
+ * span only scrolls the text. The last URL seen is kept in url, which is cleared only after a
  * successful launch.
  */
 package com.dorvania.yicamera.view;
@@ -13,6 +13,7 @@
 import android.text.Spannable;
 import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
+import android.text.method.Touch;
 import android.text.style.ClickableSpan;
 import android.text.style.URLSpan;
 import android.view.MotionEvent;
@@ -27,10 +28,12 @@
 public class H5LinkMovementMethod extends LinkMovementMethod {
     private static H5LinkMovementMethod instance;
     private String url;
+    // The link the current gesture started on, or null if it started elsewhere.
+    private ClickableSpan pressedSpan;
 
     /**
      * Lazily created shared instance, so every TextView that uses getInstance() shares the same
-     * url field.
+     * url and pressedSpan fields.
      */
     public static H5LinkMovementMethod getInstance() {
         if (instance == null) {
@@ -40,6 +43,7 @@
     }
 
     /**
+     * Called when a press and its release both land on the given span.
      * Only URLSpan targets are handled, and a ClickableSpan of any other kind is ignored. The
      * values "agreement" and "privacy", and anything not starting with "http", are not opened but
      * stay stored in url. NEW_TASK lets the start succeed from a non-activity context.
@@ -74,8 +78,8 @@
     @Override
     public boolean onTouchEvent(TextView widget, Spannable buffer, MotionEvent event) {
         int action = event.getAction();
-        if (action == MotionEvent.ACTION_UP ||
-                action == MotionEvent.ACTION_DOWN) {
+        ClickableSpan touched = null;
+        if (action != MotionEvent.ACTION_CANCEL) {
             // Converts the touch point into layout coordinates by removing the padding and adding
             // the scroll, then finds the character offset under it.
             int x = (int) event.getX();
@@ -86,21 +90,41 @@
             y += widget.getScrollY();
             Layout layout = widget.getLayout();
             int line = layout.getLineForVertical(y);
-            int off = layout.getOffsetForHorizontal(line, x);
-            ClickableSpan[] spans = buffer.getSpans(off, off, ClickableSpan.class);
-            if (spans.length != 0) {
-                if (action == MotionEvent.ACTION_UP) {
-                    onLinkClick(widget, spans[0]);
-                } else {
-                    Selection.setSelection(buffer, buffer.getSpanStart(spans[0]), buffer.getSpanEnd(spans[0]));
+            // Layout snaps a point outside the text to the nearest character, so only a point
+            // within the line itself may hit a link.
+            if (y >= 0 && y < layout.getHeight()
+                    && x >= layout.getLineLeft(line) && x <= layout.getLineRight(line)) {
+                int off = layout.getOffsetForHorizontal(line, x);
+                ClickableSpan[] spans = buffer.getSpans(off, off, ClickableSpan.class);
+                if (spans.length != 0) {
+                    touched = spans[0];
                 }
-                // Consuming the event here keeps the parent class from also handling a press or
-                // release on a link.
-                return true;
-            } else {
-                Selection.removeSelection(buffer);
             }
         }
-        return super.onTouchEvent(widget, buffer, event);
+
+        if (action == MotionEvent.ACTION_DOWN) {
+            pressedSpan = touched;
+        }
+        ClickableSpan pressed = pressedSpan;
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            pressedSpan = null;
+        }
+        if (pressed == null) {
+            Selection.removeSelection(buffer);
+            // The parent class would look for a link again, without the bounds check above, and
+            // open it the default way, so only its scrolling is used.
+            return Touch.onTouchEvent(widget, buffer, event);
+        }
+
+        boolean onPressedLink = touched == pressed;
+        if (onPressedLink && action != MotionEvent.ACTION_UP) {
+            Selection.setSelection(buffer, buffer.getSpanStart(pressed), buffer.getSpanEnd(pressed));
+        } else {
+            Selection.removeSelection(buffer);
+        }
+        if (onPressedLink && action == MotionEvent.ACTION_UP) {
+            onLinkClick(widget, pressed);
+        }
+        return true;
     }
 }
